The person icon in auto mode can land at a position computed for earlier inputs. When the probe, depth, width or height changes and one of the numeric inputs is zero, as happens while a view has no size yet, the distance calculation returns the last offset it computed. The icon is then drawn where it belonged for the previous probe or layout. When the inputs cannot give a valid offset, the result should be 0 and no icon should be drawn. The next valid call must still compute a fresh offset and never reuse the discarded one.

The distance calculation keeps a small cache. The last key, scale, depth offset and gain are stored together with the result. The outer condition asks whether anything differs from those stored inputs. If so, the inner condition asks whether all three numeric inputs are non-zero, and only then does it recompute. When the inner condition fails, control falls through to the final `return cachedDistance != 0 ? cachedDistance : 0;`, which is simply `cachedDistance`. So a call whose inputs have changed but include a zero gets back the offset from whatever inputs came before. It might be a different probe key or a different width. Since `drawMan` only reads `cachedDistance`, it also keeps drawing the icon at that old position.

Zero inputs are realistic here. Callers pass the image view's width and height as the first two arguments and the current depth as the third. A view that has not been laid out reports a width of 0, and a probe switch can happen at exactly that moment. The header comment already says that a zero offset means no icon. The right answer for an input the method cannot use is 0 together with an empty cache.

Setting `cachedDistance` to 0 in that branch is not enough on its own. Suppose the valid inputs were (800, 20, 1) and a call with width 0 arrives. If I only zeroed the result, `lastDepth` would still hold 800. The next call with (800, 20, 1) would then match every cached input, skip the recomputation and return the zeroed value, so the icon would vanish for good until some input changed. The stored inputs must be forgotten along with the result. I want a small private helper that resets `lastKey` to the empty string, the three numbers to 0 and `cachedDistance` to 0. It runs when the outer condition holds but the inner one fails, and the method then returns 0.

A few alternatives are possible. I could skip the cache for zero inputs entirely and leave it untouched. That preserves the stale value, and stale output is the very thing wrong here. I could also move the zero check to the top of the method, before the key is looked up. That would re-indent the whole computation for no gain in behaviour. Keeping the existing nesting and adding the reset after the inner block covers the same cases with a far smaller footprint. The final return also becomes plain `cachedDistance`, because the ternary added nothing.

Now the edge cases. Consider a call with zero inputs when the stored state is already reset. The key from the registry is probably never empty, so the outer condition is true, the reset runs again and 0 comes back. That is harmless. If the key were empty and all three numbers were zero as well, every stored value would already match, and the method would return `cachedDistance`, which the reset left at 0. Either way the answer is 0. The existing path where the lead area is 0 still records the inputs and stores 0, so repeated calls with those inputs still return 0 without reloading the probe. Valid inputs that match the cache still return the cached offset unchanged.

For concreteness, take a linear probe with a lead area of 38 at gain 20 and zoom 1. That gives a gap of 2, so the scaled lead area is 76. With a first argument of 800 the result is (800 − 76) / 2 = 362 minus the pixel width of 25 dp. Today, a following call with (0, 20, 1) returns that same value, and `drawMan` divides it by its zoom and draws an icon. Under the new lines that call returns 0 and clears the stored inputs. A later call with (800, 20, 1) recomputes and yields the 362-based value again.

Three comments need mending. The header says the kept inputs let unchanged inputs skip the work; it should also say that a zero input clears the offset. The comment above the condition claims the last result is returned unchanged whenever the numbers are not all non-zero, and that is no longer true. The field comment should note that the stored inputs are reset along with the result. Nothing a caller passes today changes type or meaning. Only the value returned for unusable inputs changes, from a stale offset to 0.

A test should fix this sequence: valid inputs, then a zero width, then the same valid inputs again. It should expect the computed offset, then 0, then the computed offset once more. A second case should give zero inputs on the very first call and expect 0. A third should confirm that repeating valid inputs still returns the cached value.

@@ -3,7 +3,8 @@
  * calculateDistance derives from probe geometry, depth offset, gain and zoom. calculateDistance
  * stores its result in cachedDistance and drawMan only reads it. calculateDistance must therefore
  * run first, or the offset stays 0 and no icon is drawn. The inputs of the last calculation are
- * kept so that unchanged inputs skip the work.
+ * kept so that unchanged inputs skip the work. A call with a zero numeric input clears both the
+ * offset and the kept inputs, so an offset computed for earlier inputs is never drawn.
  */
 package com.cysario.www.util;
 
@@ -23,7 +24,8 @@
 public class BitmapUtils {
     /**
      * Together with the next three fields, these are the inputs of the last recomputation; a
-     * change in any of them triggers a new calculation.
+     * change in any of them triggers a new calculation. They are reset together with the result
+     * when a call cannot produce a valid offset.
      */
     private String lastKey = "";
     private double cachedDistance = 0;
@@ -81,8 +83,9 @@
     public double calculateDistance(int txPointOffset, int gain, double zoom) {
         String probeName = MyApplication.getCurrentProberName(1);
         String key = MyApplication.probeRegistry.getParamFilePath(probeName, MyApplication.getExamNameByType(1));
-        // Recomputes only when a cached input differs and all three numeric inputs are non-zero;
-        // otherwise the last result is returned unchanged.
+        // Recomputes when a cached input differs and all three numeric inputs are non-zero. When an
+        // input differs but one of them is zero, the cache is cleared and 0 is returned; unchanged
+        // inputs return the last result.
         if (!key.equals(lastKey) || lastScale != zoom || lastDepth != txPointOffset || lastGain != gain) {
             if (txPointOffset != 0 && gain != 0 && zoom != 0) {
                 lastKey = key;
@@ -128,7 +131,22 @@
                 cachedDistance = abdominalAuxiliary;
                 return abdominalAuxiliary;
             }
+            // A zero input cannot give an offset; keeping the previous one would draw the icon where
+            // it belonged for other inputs, so both the result and its inputs are forgotten.
+            clearCache();
+            return 0;
         }
-        return cachedDistance != 0 ? cachedDistance : 0;
+        return cachedDistance;
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        lastKey = "";
+        lastScale = 0;
+        lastDepth = 0;
+        lastGain = 0;
+        cachedDistance = 0;
     }
 }
